Downloads are often saved under awkward or random names. A URL such as http://host/files/app.apk?v=2 gives the name app.apk?v=2, so the query string ends up in the saved file name. A name written with %XX escapes, such as my%20app.apk, is kept with the escapes in it. A server that sends its file name only in the extended Content-Disposition form (filename*=UTF-8''…) is ignored, and the file gets a UUID .tmp name. File naming should take the query, fragment, escapes and the extended header form into account, so that saved files carry the names users expect.

Today getFileName takes everything after the last slash of the whole URL string and uses it if isPlainName accepts it. Only when that candidate is blank, a dot name or contains a slash does it scan the response headers for Content-Disposition. If that also fails, it falls back to a UUID with .tmp. Downloader and SinkiangDownloader both name saved files with this method, so every weakness here shows up directly as a badly named file on the device.

The URL step treats the URL as if it were a bare path. For http://host/files/app.apk?v=2 it returns app.apk?v=2. That has no slash, so isPlainName accepts it and the header is never consulted. A fragment behaves the same way: http://host/a.apk#top gives a.apk#top. A path parameter such as a.apk;jsessionid=ABC is kept whole. A segment with percent escapes is taken literally, so my%20app.apk is saved as my%20app.apk instead of my app.apk. The same happens to any non-ASCII name sent as UTF-8 escapes.

The header step has a quieter gap. The only pattern is filename="?([^";]*), so only the plain parameter is read. Servers that want to send a non-ASCII name use the extended form filename*=UTF-8''%E4%BD%A0.apk, sometimes alongside a plain ASCII fallback and sometimes alone. When it comes alone, the literal "filename=" never occurs, because the asterisk sits between the name and the equals sign. The pattern does not match and the download gets a random .tmp name even though the server named it properly. When both forms come, the plain fallback wins, which is the opposite of what the extended form is meant to achieve.

I want the URL step to look only at the path. It should cut at the first '#', then at the first '?', take the text after the last slash, drop anything from a ';' onward, and then decode %XX escapes as UTF-8. I strip the fragment first because a fragment can contain a '?' but a query cannot end a fragment. Doing both cuts before looking for the last slash also fixes a second oddity: a slash inside the query no longer decides the segment. For http://host/get?file=a/b.apk the current code returns b.apk, by accident of the slash in the query. The new code returns get. That is an honest reading of the path, and servers that want a better name for such endpoints are exactly the ones expected to send Content-Disposition. I accept this difference knowingly, since the query is arbitrary data and guessing from it is not reliable.

For decoding, I considered URLDecoder alone, but it turns '+' into a space. That is form-encoding behaviour. In a path segment, and in an RFC 5987 header value, '+' is a literal plus, so a+b.apk must stay a+b.apk. The simplest faithful approach with the standard library is to rewrite each '+' as %2B before handing the string to URLDecoder, and to skip decoding entirely when there is no '%'. URLDecoder throws IllegalArgumentException on a malformed escape such as %zz. It throws UnsupportedEncodingException, or on some runtimes an IllegalArgumentException subclass, for an unknown or empty charset name. In those cases the helper reports failure by returning null rather than guessing. The URL step then keeps the undecoded segment, which for a URL without a fragment, query or ;params is what it would have returned before. Lone bytes that are not valid UTF-8, such as %E9, do not throw; they decode to the replacement character, which is still a usable name.

isPlainName keeps its role and runs on the decoded name, not on the raw segment. That way a decoded name is held to the same rule as any other. For example, a segment a%2Fb decodes to a/b and is passed over like any name containing a slash, and %2E%2E decodes to .. and is rejected like a literal ... The rule itself stays exactly as it is.

For the header, I want the extended form preferred and the plain form as fallback within the same header. A new pattern reads filename*=, an optional stray quote that some servers add, the charset up to the first apostrophe, a language tag (ignored), a second apostrophe, and the escaped value up to a semicolon, whitespace or quote. The value is decoded with the charset the header names. If decoding fails, or the result after cutting at the last slash or backslash does not pass isPlainName, the same header's plain filename= is tried with the unchanged pattern. Only if neither gives a name does the scan move on to later headers, as it does today.

I move both patterns into static fields. The plain pattern was compiled again on every matching header. The extended one would join it, and two compiled constants read better than two inline compilations. The plain pattern's text stays character for character the same, so every header without a usable filename* that is named correctly today gets the same name. The cut after the last slash or backslash moves into a small helper, because both header forms need it.

The existing comment explaining the capture and the dl/x.apk example sits inside the block I replace. Its substance moves to the documentation of the new header helper, so no comment goes stale. The method's Chinese documentation lists the three naming steps. I extend steps one and two in the same language to mention the ignored query, fragment and path parameters, the UTF-8 decoding, and the filename* preference. Step three and the comment after the loop remain true as written.

Two examples. With url http://host/files/app.apk?v=2 and no header, the current code returns app.apk?v=2; the new code returns app.apk. With url http://host/download/ and the header attachment; filename*=UTF-8''%E4%BD%A0%E5%A5%BD.apk, the current code finds an empty segment, fails to match the header, and returns something like 3f1c…-….tmp. The new code finds the same empty segment, matches the extended form, decodes it to 你好.apk and returns that. With a header carrying both filename="fallback.apk" and a valid filename*, the extended name wins where the plain one won before.

Nothing else in the file changes. getHttpHeaders, httpGetRequest and getString are unrelated to naming, and Main's use of httpGetRequest keeps receiving exactly what it receives now. The signature of getFileName is unchanged, the null check on its result stays, and the UUID fallback with .tmp is untouched. The new imports are URLDecoder and UnsupportedEncodingException from the standard library. Matcher and Pattern stay in use through the new helpers.

Tests should pin down the following. Query, fragment and ;params are stripped from the URL. %20 decodes to a space while '+' stays literal. A malformed escape leaves the segment raw. A decoded slash or dot name falls through to the header. filename* alone names the file. filename* beats filename= in the same header, and an undecodable filename* falls back to filename=. A quoted plain value with a directory part still yields the bare name, as before. Finally, a URL with a slash only inside its query now yields the path segment.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+	/** filename= value, quoted or bare, up to a quote or semicolon. */
+	private static final Pattern PLAIN_FILENAME = Pattern.compile("filename=\"?([^\";]*)", Pattern.CASE_INSENSITIVE);
+
+	/** filename*=charset'language'value, the extended form whose value is %XX-escaped bytes. */
+	private static final Pattern EXT_FILENAME = Pattern.compile("filename\\*\\s*=\\s*\"?([^'\\s;\"]+)'[^']*'([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 获得连接的Content-Type
 	 * @param conn
@@ -37,14 +45,14 @@
 
 	/**
 	 * 获得指定文件的文件名 
-	 * 1、 优先根据url截文件名
-	 * 2、 如果url截不到文件名，则从 content-disposition 截文件名
+	 * 1、 优先根据url截文件名（忽略 # 之后的片段、? 之后的查询串和 ; 之后的路径参数，并按 UTF-8 解码 %XX）
+	 * 2、 如果url截不到文件名，则从 content-disposition 截文件名（优先 filename*=，其次 filename=）
 	 * 3、 如果都没有，则设置默认值 UUID+.tmp
 	 * @param url
 	 * @return
 	 */
 	public static String getFileName(HttpURLConnection conn, String url) {
-		String filename = url.substring(url.lastIndexOf('/') + 1);
+		String filename = nameFromUrl(url);
 		// 获取文件名
 		if (filename == null || !isPlainName(filename)) {
 			// 如果获取不到文件名称
@@ -55,16 +63,9 @@
 				}
 				String key = conn.getHeaderFieldKey(i);
 				if (key != null && "content-disposition".equals(key.toLowerCase())) {
-					// Captures the filename value up to a quote or semicolon; e.g. attachment;
-					// filename="dl/x.apk" gives dl/x.apk, which the next step cuts after the last
-					// slash or backslash to x.apk.
-					Matcher m = Pattern.compile("filename=\"?([^\";]*)", Pattern.CASE_INSENSITIVE).matcher(header);
-					if (m.find()) {
-						String value = m.group(1);
-						String name = value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
-						if (isPlainName(name))
-							return name;
-					}
+					String name = nameFromDisposition(header);
+					if (name != null)
+						return name;
 				}
 			}
 			// A header name that fails isPlainName is passed over and the scan continues; if none
@@ -81,6 +82,76 @@
 		String n = name.trim();
 		return !"".equals(n) && !".".equals(n) && !"..".equals(n)
 				&& n.indexOf('/') < 0 && n.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Last path segment of the url, without the fragment, the query string or any ;params,
+	 * with %XX escapes decoded as UTF-8. Malformed escapes leave the segment as it is.
+	 */
+	private static String nameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		cut = segment.indexOf(';');
+		if (cut >= 0)
+			segment = segment.substring(0, cut);
+		String decoded = percentDecode(segment, "UTF-8");
+		return decoded != null ? decoded : segment;
+	}
+
+	/**
+	 * Reads the file name from a Content-Disposition value. The extended form
+	 * filename*=charset'lang'value is preferred, its escapes decoded with the named charset;
+	 * otherwise the plain filename= value is used, e.g. attachment; filename="dl/x.apk" gives
+	 * dl/x.apk. Either value is cut after its last slash or backslash (dl/x.apk becomes x.apk).
+	 * Returns null if no candidate passes isPlainName.
+	 */
+	private static String nameFromDisposition(String header) {
+		Matcher ext = EXT_FILENAME.matcher(header);
+		if (ext.find()) {
+			String decoded = percentDecode(ext.group(2), ext.group(1));
+			if (decoded != null) {
+				String name = lastSegment(decoded);
+				if (isPlainName(name))
+					return name;
+			}
+		}
+		Matcher m = PLAIN_FILENAME.matcher(header);
+		if (m.find()) {
+			String name = lastSegment(m.group(1));
+			if (isPlainName(name))
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the value after its last slash or backslash.
+	 */
+	private static String lastSegment(String value) {
+		return value.substring(Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\')) + 1);
+	}
+
+	/**
+	 * Decodes %XX escapes with the given charset. A '+' stays a '+', since in a path or in an
+	 * extended header value it is not a space. Returns null if an escape is malformed or the
+	 * charset is not supported.
+	 */
+	private static String percentDecode(String s, String charset) {
+		if (s.indexOf('%') < 0)
+			return s;
+		try {
+			return URLDecoder.decode(s.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
